The no-context formula driver handles one formula per launch and ends with "Finished!" without judging the answer, so checking many formulas means many launches and reading each result by eye. Let it take a single argument naming a text file of cases, one per line: type, expected result and formula, separated by tabs. Blank lines and lines starting with # are ignored. Report each case as passed or failed, carry on after a broken one, print a total, and exit with status 1 if any failed. Launches with two or more arguments must behave as they do now.

The driver describes itself as checking formulas that need no project context, but the checking is left to whoever reads the output. It builds one Formula, looks at args[1] to choose a type, and eventually prints "Finished!" on its way out. That last line depends on no comparison, so a formula that evaluates to the wrong value still ends in a normal exit. The arguments also describe one formula, so a set of twenty means twenty launches.

What I want is a list of cases with their expected answers, run in one go. The open question is how to ask for it without disturbing present launches. The type test reads args[1] unconditionally, so a launch with exactly one argument cannot succeed today: it fails with an ArrayIndexOutOfBoundsException at that test. The one-argument form is therefore free to take on a meaning. A third argument holding the expected value would be tempting, but the args.length < 4 test already accepts three arguments as an ordinary inline run, and giving the third one a meaning could change the outcome for someone who passes it now.

So I branch on args.length == 1 just after f is built and before args[1] is touched. The branch runs the list, prints "Finished!", exits with status 1 if anything failed, and otherwise returns. Launches with two or more arguments skip it and reach the same type test as before. A launch with no arguments also skips it and still fails at args[1]; I leave that alone because it is not part of this need.

Each case is split on tabs with a limit of three, in the order type, expected result, formula. Putting the formula last means that any further tabs stay inside it, and the limit also keeps an empty expected string as a real field. Lines go through compile with two null context arguments and then through execute, executeC or executeB, again with nulls, so the list keeps to the driver's purpose. Any type other than n or s is evaluated as boolean.

Comparison differs by type. Strings must match exactly. Booleans compare their text without regard to case, which means a mistyped expectation such as "yes" never passes, whereas parsing it would quietly turn it into false. Numbers need some tolerance because the expectation is written in decimal: I accept an identical double or a difference of at most 1e-9. The identity check covers infinities and NaN, where subtraction is no help. The tolerance is absolute, so expectations for very large values have to be written precisely.

Take a file holding a numeric case that expects 0.3, whose formula evaluates to 0.30000000000000004. Launched with just that file name, the present code stops at args[1] and evaluates nothing. With the list mode the difference is about 5.6e-17, so the case is printed with PASS and the actual value, followed by "1 of 1 cases passed", "Finished!" and a normal exit. If the same case expected 0.4, it would print FAIL with the same actual value, then "0 of 1 cases passed", and the process would exit with status 1.

A formula that does not compile, an expected number that does not parse, or a line with too few tabs must not hide the cases after it. I catch the exception per case, show its text in place of the actual value, and count a failure. A list file that cannot be read is different: that exception leaves main, since there is nothing to check. A file with only comments reports "0 of 0 cases passed" and exits normally, which the total at least makes plain.

All cases share one Formula, so I still have to check that a failed compile leaves nothing behind that affects the next one; I expect it is fine, but a list with a broken formula between two good ones should pin it down. Tests should also cover one passing and one failing case of each type, the skipped lines, both exit statuses, and an ordinary two-argument launch to confirm that it still goes down the single-formula path.

@@ -2,7 +2,9 @@
 
 /**
  * Same driver as the context version but every compile and execute gets a null context, checking
- * formulas that need no project context.
+ * formulas that need no project context. Given a single argument, it reads that file as a list of
+ * cases, one per line as type, expected result and formula separated by tabs, and exits with
+ * status 1 when any case fails. Blank lines and lines starting with # are skipped.
  */
 public class TestGoNoProject {
 	public static void main(String[] args) throws Exception{
@@ -23,6 +25,16 @@
   	// Callback and function table are bound at construction and shared by every compile and
   	// execute below.
   	com.ralnoro.solutions.formula.Formula f=new com.ralnoro.solutions.formula.Formula(dcb,fTable);
+		
+		//A single argument names a list of cases to check
+		if (args.length == 1) {
+			int failed = runCases(f,args[0]);
+			System.out.println("Finished!");
+			if (failed > 0) {
+				System.exit(1);
+			}
+			return;
+		}
 		
 		//Execute test
 		if (args[1].equalsIgnoreCase("n")) {
@@ -67,4 +79,44 @@
 		//Finish program
 		System.out.println("Finished!");
 	}
+	
+	/** Checks every case in the file against its expected result and returns how many failed. */
+	private static int runCases(com.ralnoro.solutions.formula.Formula f,String fileName) throws Exception{
+		int total=0;
+		int failed=0;
+		for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(fileName),java.nio.charset.Charset.defaultCharset())) {
+			if (line.trim().length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			total++;
+			String actual=null;
+			boolean passed=false;
+			try {
+				String[] parts=line.split("\t",3);
+				String compiledFormula=f.compile(parts[2],parts[0],null,null);
+				if (parts[0].equalsIgnoreCase("n")) {
+					double result=f.execute(compiledFormula,null,null);
+					double expected=Double.parseDouble(parts[1]);
+					//Allow for rounding, the expected result is written in decimal
+					passed = Double.compare(result,expected) == 0 || Math.abs(result - expected) <= 1e-9;
+					actual = String.valueOf(result);
+				} else if (parts[0].equalsIgnoreCase("s")) {
+					actual = f.executeC(compiledFormula,null,null);
+					passed = parts[1].equals(actual);
+				} else {
+					actual = String.valueOf(f.executeB(compiledFormula,null,null));
+					passed = parts[1].equalsIgnoreCase(actual);
+				}
+			} catch (Exception e) {
+				//A broken case must not keep the rest of the list from running
+				actual = e.toString();
+			}
+			if (!passed) {
+				failed++;
+			}
+			System.out.println((passed ? "PASS: " : "FAIL: ") + line + " -> " + actual);
+		}
+		System.out.println((total - failed) + " of " + total + " cases passed");
+		return failed;
+	}
 }
